True invisibility only hides the entity and clears aggro once, at the moment the effect is applied. The effect never ticks, so for the rest of its duration a mob that spots the entity again keeps targeting it. If anything else resets the invisible flag, the entity stays visible until the effect ends. The effect should keep the entity concealed and keep nearby mobs from holding it as a target for as long as it lasts. The smoke column should still appear only once, when the entity vanishes, and removal should behave exactly as it does today.

Right now `m_6584_` always returns false, so the effect never gets a per-tick callback. Everything that makes the effect "true" invisibility happens inside `m_6385_`. That method sets `m_6842_(true)`, writes the `NBT_FLAG_KEY` marker, spawns the smoke column on a `ServerLevel`, and runs `clearNearbyAggro` once. After that the effect is passive until `m_6386_` reverses it. A status effect that is meant to shake off pursuers only does so for a single tick.

The weakness shows in two ways. First, `clearNearbyAggro` only drops mobs whose `m_5448_` is the entity at that instant. Their goal selectors or brains are free to pick the entity up again on the next tick, and nothing clears it a second time. Second, the invisible flag is a plain shared flag. Vanilla code that recalculates visibility when the set of effects changes probably writes it back from whether `MobEffects.f_19609_` is present. That would undo our `m_6842_(true)` as soon as some other effect is added or expires. There is also a reload case. The marker lives in persistent data, while effects loaded from a save probably do not pass through `m_6385_` again. In that case the entity carries the effect, and possibly the marker, without being invisible.

The natural fix uses the hook the class already half-declares. I will make `m_6584_` return true whenever the remaining duration is a multiple of a new refresh interval of 10 ticks. Then I override `m_6742_` so each of those ticks re-runs the concealment: it sets the invisible flag, sets the marker, and clears nearby aggro. I will not refresh on every tick. The aggro clear does an entity query over a box inflated by `AGGRO_CLEAR_RADIUS` (24 blocks), and running it every tick for every affected entity is wasteful. Half a second is short enough that a mob re-targeting the entity barely gets started before losing it again.

I also considered adding more to `m_6385_`, for example scheduling something, but the effect system already provides the tick callback. Using it means nothing outlives the effect. When the effect expires, the callbacks stop and `m_6386_` runs as before.

To keep the apply path and the refresh path from drifting apart, I will pull the shared part into a private static helper. It calls `m_6842_(true)`, writes the marker with `m_128379_`, and calls `clearNearbyAggro`. `m_6385_` then calls `super`, the helper, and then spawns the smoke column exactly as today on a `ServerLevel`. `m_6742_` calls `super` and the helper but deliberately does not spawn particles. The column marks the moment of vanishing, and a 20-particle burst every half second would give away exactly the entity that is supposed to be hidden. That matches the task, which asks for the column only once.

The ordering inside `m_6385_` changes slightly: the aggro clear now runs right after the marker and before the particles rather than after them. The particles and the target clearing do not depend on each other. The particle call only reads position and height, and the aggro clear only touches other mobs' targets and brain memory. So this reordering has no visible effect. The flag and marker are still set before anything else, as today.

Writing the marker from the refresh matters for correctness of `m_6386_`. That method returns early when `m_128471_(NBT_FLAG_KEY)` is false and leaves `m_6842_` alone. If an entity somehow has the effect but no marker, today it never gets its visibility restored by us. With the refresh, such an entity is marked within at most 10 ticks of remaining duration, so the reversal will run at the end. The comment in `m_6386_` that says only `m_6385_` marks entities becomes false, so I will reword it to talk about an entity that was never marked. The file header also states that "the reversal runs only for entities that m_6385_ marked". I will rewrite it to describe the refresh and to say that `m_6385_` or `m_6742_` set the marker.

On sides, `m_6385_` already runs the marker and aggro code on either side, as its own comment says. `m_6742_` probably also runs wherever effects tick. The helper therefore behaves the same way the apply path already does. Setting a target to null on a client-side mob copy is harmless. I will update the particle comment in `m_6385_`, since it now needs to say why the particles stay there rather than describe the marker and aggro code running on either side.

Here are two examples with the new rule `duration % REFRESH_INTERVAL == 0`. An instance with 95 ticks remaining gets refreshes at 90, 80, 70 and so on down to 10, which is nine refreshes, where today it gets none after the initial apply. An instance applied with 200 ticks may also be refreshed at 200 on the same tick it was applied, depending on when the effect system first checks it. That repeats idempotent work: the flag is already true, the marker already set, and the target list is probably already empty. I will not special-case it.

Edge cases at the end of the effect stay as today. `m_6386_` still removes the marker first, still keeps the entity invisible while `MobEffects.f_19609_` is present, and still defers to `hasOtherInvisibilitySource`, which returns false. No refresh can come after removal, because the effect instance is gone, so the marker cannot be re-added behind `m_6386_`'s back. The registration under `true_invisibility` constructs the effect through the no-argument constructor, which does not change. The stored marker key and its boolean value stay the same, so saved data written by the current version is read the same way.

A test should pin down three things. First, `m_6584_` returns true for 90 and 10 and false for 95 and 1 at any amplifier. Second, after a mob re-acquires the entity as its target, calling `m_6742_` leaves that mob with no target and no `MemoryModuleType.f_26372_` memory. Third, an entity whose invisible flag was set back to false, or whose marker was stripped, is invisible and marked again after one `m_6742_` call, and with no extra particles. A final check that `m_6386_` still restores visibility for a refreshed entity without vanilla invisibility would confirm the marker handshake survives the refactor.

@@ -1,9 +1,12 @@
 /*
  * Applying the effect calls m_6842_(true) on the entity, marks its persistent data under
  * NBT_FLAG_KEY, spawns rings of particles from feet to head on the server, and makes nearby mobs
- * targeting the entity drop it. m_6386_ reverses this only when that marker is present: it removes
- * the marker first, then calls m_6842_(false) unless the entity still has MobEffects.f_19609_. The
- * marker links the two calls, so the reversal runs only for entities that m_6385_ marked.
+ * targeting the entity drop it. While the effect lasts, m_6742_ repeats all of this except the
+ * particles every REFRESH_INTERVAL ticks of remaining duration, so a reset invisible flag, a missing
+ * marker or a mob that takes the entity back as its target is corrected again. m_6386_ reverses
+ * this only when that marker is present: it removes the marker first, then calls m_6842_(false)
+ * unless the entity still has MobEffects.f_19609_. The marker links the calls, so the reversal runs
+ * only for entities that m_6385_ or m_6742_ marked.
  */
 package com.talvevio.attributecore.effects.beneficial;
 
@@ -23,35 +26,45 @@
 public class TrueInvisibilityEffect extends MobEffect {
     private static final String NBT_FLAG_KEY = "attributecore_true_invisibility";
     private static final double AGGRO_CLEAR_RADIUS = 24.0;
+    // Ticks of remaining duration between refreshes; 10 ticks is half a second.
+    private static final int REFRESH_INTERVAL = 10;
 
     public TrueInvisibilityEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x000000);
     }
 
+    /**
+     * Asks for m_6742_ whenever the remaining duration is a multiple of REFRESH_INTERVAL, so the
+     * concealment is refreshed for as long as the effect lasts instead of only when it is applied.
+     */
     public boolean m_6584_(int duration, int amplifier) {
-        return false;
+        return duration % REFRESH_INTERVAL == 0;
+    }
+
+    @Override
+    public void m_6742_(LivingEntity living, int amplifier) {
+        super.m_6742_(living, amplifier);
+        // No particles here: the smoke column marks the moment of vanishing, not every refresh.
+        applyConcealment(living);
     }
 
     @Override
     public void m_6385_(LivingEntity living, AttributeMap map, int amplifier) {
         super.m_6385_(living, map, amplifier);
-        living.m_6842_(true);
-        living.getPersistentData().m_128379_(NBT_FLAG_KEY, true);
+        applyConcealment(living);
 
-        // Particles spawn only in a ServerLevel, while the marker and the aggro clearing run on
-        // either side.
+        // Particles spawn only in a ServerLevel, and only here: a refresh conceals the entity
+        // again without another smoke column.
         if (living.m_9236_() instanceof ServerLevel level) {
             spawnSmokeColumn(level, living);
         }
-
-        clearNearbyAggro(living);
     }
 
     @Override
     public void m_6386_(LivingEntity living, AttributeMap map, int amplifier) {
         super.m_6386_(living, map, amplifier);
         CompoundTag tag = living.getPersistentData();
-        // An entity that m_6385_ never marked returns here, so its m_6842_ state stays as it is.
+        // An entity that was never marked returns here, so its m_6842_ state stays as it is.
         if (!tag.m_128471_(NBT_FLAG_KEY)) {
             return;
         }
@@ -70,6 +83,17 @@
         }
 
         living.m_6842_(false);
+    }
+
+    /**
+     * Sets the invisible flag and the NBT_FLAG_KEY marker, then clears nearby aggro. Both m_6385_
+     * and every m_6742_ refresh run this, so an entity whose flag was reset elsewhere, or whose
+     * marker is missing, is concealed and marked again while the effect lasts.
+     */
+    private static void applyConcealment(LivingEntity living) {
+        living.m_6842_(true);
+        living.getPersistentData().m_128379_(NBT_FLAG_KEY, true);
+        clearNearbyAggro(living);
     }
 
     private static void spawnSmokeColumn(ServerLevel level, LivingEntity living) {
@@ -106,7 +130,8 @@
     /**
      * Finds every Mob within 24 blocks of the entity's bounding box that passes m_6084_ and whose
      * m_5448_ is this entity, then clears both its m_6710_ target and its
-     * MemoryModuleType.f_26372_ brain memory.
+     * MemoryModuleType.f_26372_ brain memory. This runs on application and on every refresh, so a
+     * mob that takes the entity as its target again keeps it for at most REFRESH_INTERVAL ticks.
      */
     private static void clearNearbyAggro(LivingEntity living) {
         List<Mob> mobs = living.m_9236_().m_6443_(
